The adapter state of an external command channel says nothing about how the external program actually ended. A non-zero exit code is deliberately still counted as a successful message, and the code appears only in the result map of the single call. So an operator looking at the adapter state cannot tell that a program keeps exiting with errors, or how long a run takes.

The adapter state should show the exit code, exit time and run duration of the most recent program run, plus a count of non-zero exits. Resetting the adapter state should clear these values along with the other counters.

Today `serveMethod` starts the process, wires up the writer and readers, and calls `extProcess.waitFor()` without keeping its return value. Later, on the success path, it puts `extProcess.exitValue()` into the map under "ExitCode" and increments `successfulMessages`. The comment there says the exit code is reported but not checked. That is a reasonable policy for a channel whose callers may treat some non-zero codes as normal results. The effect on monitoring is the problem: `getState` lists the start time, the success and failure counts, the command, its arguments and its directory, but nothing about the program's outcome. A program that exits with 3 on every call looks exactly as healthy as one that exits with 0.

Changing the success policy is not what I want. Treating non-zero exits as failures would change what callers get, and it would need a new channel setting that the configuration type does not offer. The smaller and safer step is to keep the outcome in the instance and expose it as extra detail entries. Callers keep getting exactly the map and exceptions they get now.

I keep four new fields next to `lastError`. `lastExitCode` is an `Integer` that stays null until a process has exited, so the state can tell "never ran" apart from "exited with 0". `lastExitAt` is a `Date`, matching how `startedAt` is kept. `lastRunMillis` is a long. `nonZeroExits` is an int counter, like the two message counters.

The run duration needs a starting point. I take `System.currentTimeMillis()` into a local `launchedAt` right before `Runtime.getRuntime().exec` inside the try block, so the figure includes process start-up. I capture the end as the `int` returned by `waitFor()`. That is the same value `exitValue()` gives later. Using it avoids a second query and lets me record the outcome immediately after the process exits.

Recording at that point matters. Right after `waitFor`, the stdout reader is finished and its error is rethrown, which sends the call into the catch block as a failed message. If I recorded only at the "ExitCode" put, a run whose output could not be deserialised would leave no trace of how the program ended. Recording right after `waitFor` keeps the exit code for those runs too. A consequence is that `nonZeroExits` counts every process that exited non-zero, whether the message then succeeded or failed. It is not a subset of either message counter. When `exec` itself throws, or `waitFor` is interrupted, no process outcome exists, and the fields keep their previous values. That is the honest answer.

In `getState` the new entries go at the end of the details, after "Directory" and before `setLastError`. Existing entries keep their order, and code that looks details up by name is unaffected. They stay inside the `isRunning` branch, so the comment that details are only filled in while running remains true. "Last exit code", "Last exit time" and "Last run time (ms)" are added only when `lastExitCode` is non-null, so no null values are passed to `addAdapterDetail`. "Non-zero exits" is always added, like the other counters. The values are passed as objects, the same way `startedAt` and the int counters are passed today.

`resetAdapterState` currently zeroes the two counters and clears `lastError`. It should clear the new outcome fields and the non-zero counter as well. Otherwise a reset would leave stale statistics next to fresh counters. `start` and `reConfigure` stay as they are. Like the message counters, the new values carry over a restart or a reconfiguration, which keeps them consistent with the existing comment in `start`.

For an example, take a channel running "sh" with arguments "-c 'exit 3'" and no serializers configured. Today the call returns a map with "ExitCode" 3, `successfulMessages` becomes 1, and the state shows "Successfully sent" 1 with nothing about the exit. With the new lines, the same call still returns "ExitCode" 3 and still counts as sent. The state additionally shows "Last exit code" 3, a "Last exit time", a run time in milliseconds and "Non-zero exits" 1. A following call of "-c pwd" changes "Last exit code" to 0, and "Non-zero exits" stays at 1. Before any call has run, only "Non-zero exits" 0 appears among the new entries.

A test should run a command that exits non-zero and check the "Last exit code" and "Non-zero exits" details. It should also run a zero-exit command afterwards to show the code is replaced while the counter is not. Finally it should call `resetAdapterState` and check that the exit code entries disappear and the counter is back at 0. A case where a stdout deserializer fails on the output would pin down that the exit code is still recorded for a failed message.

Thread safety is not handled for the existing counters, and the new fields follow the same pattern. If concurrent calls on one instance are ever supported, all these fields will need the same treatment together, but that is outside this change.

@@ -51,6 +51,13 @@
     private int successfulMessages;
     private int failedMessages;
     private String lastError;
+    // Outcome of the most recent process that ran to its end; lastExitCode is null until the
+    // first process has exited. nonZeroExits counts processes, not messages, so it also covers
+    // calls that failed after the process had exited.
+    private Integer lastExitCode;
+    private Date lastExitAt;
+    private long lastRunMillis;
+    private int nonZeroExits;
 
     /**
      * Replaces every "$(key)" in the builder with the value's text. A null value becomes empty
@@ -249,6 +256,8 @@
             try {
                 String[] envp = null; // null -> use parent environment
                 String[] commandArgs = new String[arglist.size()];
+                // The run time is measured from just before the launch, so it includes process start-up.
+                long launchedAt = System.currentTimeMillis();
                 extProcess = Runtime.getRuntime().exec(arglist.toArray(commandArgs), envp, workingDir);
 
                 // The writer and readers are all started before waitFor, so the process can
@@ -279,7 +288,15 @@
                 }
                 // Readers are only finished after the process has exited, so they see the complete
                 // output.
-                extProcess.waitFor();
+                int exitCode = extProcess.waitFor();
+                // The outcome is recorded as soon as the process has exited, so it is also kept when
+                // reading its output fails below.
+                lastRunMillis = System.currentTimeMillis() - launchedAt;
+                lastExitAt = new Date();
+                lastExitCode = exitCode;
+                if (exitCode != 0) {
+                    ++nonZeroExits;
+                }
                 if (outObserver != null) {
                     // finish message reader
                     outObserver.finish();
@@ -368,6 +385,13 @@
             } else {
                 details.addAdapterDetail("Info", "Directory", ".");
             }
+            // The outcome of the last process is only shown once a process has exited.
+            if (lastExitCode != null) {
+                details.addAdapterDetail("Info", "Last exit code", lastExitCode);
+                details.addAdapterDetail("Info", "Last exit time", lastExitAt);
+                details.addAdapterDetail("Info", "Last run time (ms)", lastRunMillis);
+            }
+            details.addAdapterDetail("Info", "Non-zero exits", nonZeroExits);
             adapterState.setLastError(lastError);
         }
         adapterState.setDetailInfo(details.getData()); // set transaction state for detail info
@@ -415,6 +439,10 @@
         successfulMessages = 0;
         failedMessages = 0;
         lastError = null;
+        lastExitCode = null;
+        lastExitAt = null;
+        lastRunMillis = 0;
+        nonZeroExits = 0;
     }
 
     /**
